When the card header is switched to weather, the next date and time update replaces the weather text with the date, though the header still counts as showing weather, so the following tap seems to do nothing. Weather should stay until the user taps back to the date. If no date is available at that tap, the header should stay fully on weather, long press included.

The header has one record of its mode, the tag on layoutDate, and a tap reads that tag to decide which way to flip. The "datetime" branch in onEventIFlytek never looks at it: any event whose bundle has a "datetime" entry goes straight to setDateTime. If the user has tapped to weather, the tag is "weather", the event puts the date in the header, and the tag stays "weather". Text and mode now disagree, and nothing in that branch brings them back together.

With tag "weather" and a "datetime" event, the present lines show the date at once. The next tap takes the else branch, draws the date over the date and sets the tag to "date", so the user sees no change and needs another tap to get weather back. With the new condition the same event leaves the header alone, and the next tap really moves from weather to date. With tag "date", or with no tag before the first tap, the condition lets the event through and the date refreshes as it does today.

I considered letting the event win and setting the tag to "date" along with the text. That would be consistent, but it would take away a view the user chose just because the clock moved on. Skipping the update loses little, because the way back asks DateTimeHandler for getCurrentDateInfo at the moment of the tap. That value is probably as fresh as the one in the event, though it is worth checking that the handler stores it before posting.

Relying on the tag means it has to be true, and the else branch breaks that in one case. When getCurrentDateInfo returns null, the lines keep the weather text, yet the long press listener is cleared and the tag becomes "date". So I move both of those under the null check, next to setDateTime. With null date info, a tap today ends with weather text, tag "date" and no long press; afterwards it ends with weather text, tag "weather" and the listener still in place. This matches how the opposite direction already treats missing weather. The cost is that a later "datetime" event no longer fills in the date after such a failed tap; the user taps again instead. I accept that, since the header then never changes without a tap while weather is showing.

The comment on layoutDateOnClick needs to mention the missing date case and that the event handler depends on the tag. The generated view binding calls layoutDateOnClick with no arguments, and its signature stays as it is. A test should pin down four things: a "datetime" event under tag "weather" leaves both lines untouched, the same event under a null or "date" tag updates them, a tap back with date info sets the tag to "date" and clears the long press, and a tap back with null info changes neither.

@@ -136,8 +136,10 @@
 
     /**
      * Each click flips the header: with no tag or tag "date" it tries to show weather and sets tag
-     * "weather"; otherwise it shows the date and sets tag "date". With no cached weather the text
-     * and the tag stay as they are, so the next click tries weather again.
+     * "weather"; otherwise it shows the date and sets tag "date". With no cached weather, or no
+     * date info on the way back, the text and the tag stay as they are, so the next click tries
+     * the same switch again. Tag "weather" therefore always means that the lines show weather,
+     * and onEventIFlytek relies on that.
      */
     @OnClick(R.id.layoutDate)
     public void layoutDateOnClick() {
@@ -192,14 +194,14 @@
                 layoutDate.setOnLongClickListener(null);
             }
         } else {
-            layoutDate.setOnLongClickListener(null);
-            // If no date info is available, the lines keep the weather text, yet the tag still
-            // becomes "date", so the next click shows weather again.
+            // If no date info is available, the header stays on weather as a whole: text, tag and
+            // long press are all kept, and the next click tries the date again.
             DateTimeHandler.DateInfo dateInfo = DateTimeHandler.getInstance().getCurrentDateInfo();
             if (dateInfo != null) {
                 setDateTime(dateInfo);
+                layoutDate.setOnLongClickListener(null);
+                layoutDate.setTag("date");
             }
-            layoutDate.setTag("date");
         }
     }
 
@@ -645,8 +647,11 @@
         }
         switch (event.getType()) {
             case "datetime":
-                // Updates the header only when the bundle carries a "datetime" entry.
-                if (event.getBundleData() != null && event.getBundleData().containsKey("datetime")) {
+                // Updates the header only when the bundle carries a "datetime" entry and the
+                // header is not switched to weather. Skipping is safe there, because
+                // layoutDateOnClick reads the current date itself when it switches back.
+                if (event.getBundleData() != null && event.getBundleData().containsKey("datetime")
+                        && !"weather".equals(layoutDate.getTag())) {
                     setDateTime((DateTimeHandler.DateInfo) event.getBundleData().get("datetime"));
                 }
                 break;
